The shield tests claim to leave the player as they found it, but they don't. Each test turns the player to face along z and never turns them back. The finally blocks also empty the main hand, the off hand and inventory slot 9 instead of giving back what was there. Anything the shared test player held before one of these tests is silently thrown away, and later tests inherit a changed facing. After either test, the player's position, facing and the contents of every hand or slot the test touched should be what they were before it ran.

Both tests work on the single player that `Started.player()` hands out. The header comment says position, hands and the inventory slot are restored in `finally`, "so later tests start from where the player was". Position is handled properly: x, y and z are read before `m_6021_` moves the player and written back at the end. The rest of that promise is not kept.

First, each test calls `m_146922_(0f)` and `m_146926_(0f)` to face the player straight along z. That matters, because the zombie stands at a larger z and the block depends on the shield facing it. Neither `finally` block puts the old angles back. A player who faced 90 degrees before the Time Shield test faces 0 afterwards.

Second, the `finally` blocks write `ItemStack.f_41583_` into the main hand, the off hand and slot 9. That keeps the shield and the pearl from carrying into later tests. It also deletes whatever the player held there before, because the tests never look at it. If an earlier test or the fixture left a sword in the main hand or an item in slot 9, the Time Shield test replaces it with the shield and the pearl, then empties both places. Those items are gone. The Iron Plate test does the same to the off hand. This is a real ordering dependency: a test that runs later and expects what it set up earlier finds empty hands.

The fix follows the pattern already used for position. Before anything is changed, I read the facing with `m_146908_` and `m_146909_`, the getters matching the two setters. I read the main hand or off hand with `m_21120_`, and for the first test slot 9 with `m_8020_` on the inventory. In `finally`, each place gets back the stack it held. Holding the reference is enough. `m_21008_` and `m_6836_` put a new stack in the slot rather than changing the old one, so the saved stack stays as it was. Slot 9 also lies outside the hotbar, so restoring it cannot clash with restoring the main hand.

Copying the stacks first isn't needed, since the tests never touch them. Simply not emptying the hands isn't an option either, because the shield and the pearl really must not leak. Giving back the old stack does both jobs.

For the facing, I set the angles just before the final `m_6021_(x, y, z)` rather than after it. The teleport probably uses the player's current rotation when it places them, so the position and the restored facing then arrive together.

Edge cases. If a hand or slot was empty before, the saved stack is the empty stack, and the result is exactly today's behaviour. The saving happens before the `try`, but only after `x`, `y` and `z` are read, and nothing there can throw, so the `finally` always has valid values. The second `m_5810_` call in the first test's `finally` and the zombie removal stay where they are. The header comment has to change, since it now promises facing and former contents as well. The comment above the slot 9 and main hand restore in the first test also has to say that the old contents come back, not that the places are emptied.

Two examples. Suppose the player enters the Time Shield test facing yaw 90, pitch 10, holding a stack of stone in the main hand with slot 9 empty. Today they leave facing yaw 0, pitch 0, with both places empty, so the stone is lost. With the change they leave at yaw 90, pitch 10, with the stone back in the main hand and slot 9 empty again. Now suppose they enter the Iron Plate test with a torch in the off hand. Today the torch is replaced by the shield and then by nothing. With the change the torch comes back.

The assertions themselves stay as they are. Nothing here loosens what the shields are checked for; the change only makes each test leave the shared player as it found it.

@@ -1,7 +1,8 @@
 /*
  * Puts the player at fixed coordinates with a zombie 1.5 blocks along z and raises a shield. It
- * then lands one blow from the zombie and checks what the shield did. Position, hands and
- * inventory slot are restored in finally, so later tests start from where the player was.
+ * then lands one blow from the zombie and checks what the shield did. Position, facing and the
+ * former contents of the hands and inventory slot are restored in finally, so later tests start
+ * from where the player was.
  */
 package com.example.mymod.shield;
 
@@ -28,6 +29,10 @@
     void blockedBlowShortensACarriedCooldown() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        float yaw = player.m_146908_(), pitch = player.m_146909_();
+        // What the main hand and slot 9 hold now is kept, so it can be handed back afterwards.
+        ItemStack heldBefore = player.m_21120_(InteractionHand.MAIN_HAND);
+        ItemStack slotBefore = player.m_150109_().m_8020_(9);
         player.m_6021_(520.5, 63, 0.5);
         player.m_146922_(0f);
         player.m_146926_(0f);
@@ -59,10 +64,12 @@
             // throws before the main path reaches this call.
             player.m_5810_();
             zombie.m_146870_();
-            // Slot 9 and the main hand are emptied so the pearl and the shield don't carry into
-            // other tests.
-            player.m_150109_().m_6836_(9, ItemStack.f_41583_);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            // Slot 9 and the main hand get back what they held before, so the pearl and the shield
+            // don't carry into other tests and nothing the player already held is lost.
+            player.m_150109_().m_6836_(9, slotBefore);
+            player.m_21008_(InteractionHand.MAIN_HAND, heldBefore);
+            player.m_146922_(yaw);
+            player.m_146926_(pitch);
             player.m_6021_(x, y, z);
         }
     }
@@ -72,6 +79,9 @@
     void ironPlateWearsWhenItBlocks() {
         ServerPlayer player = Started.player();
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+        float yaw = player.m_146908_(), pitch = player.m_146909_();
+        // What the off hand holds now is kept, so it can be handed back afterwards.
+        ItemStack offBefore = player.m_21120_(InteractionHand.OFF_HAND);
         player.m_6021_(560.5, 63, 0.5);
         player.m_146922_(0f);
         player.m_146926_(0f);
@@ -98,7 +108,9 @@
         } finally {
             player.m_5810_();
             zombie.m_146870_();
-            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+            player.m_21008_(InteractionHand.OFF_HAND, offBefore);
+            player.m_146922_(yaw);
+            player.m_146926_(pitch);
             player.m_6021_(x, y, z);
         }
     }
